The shared test helper that waits for background jobs has no upper bound. If a job never finishes, or keeps getting rescheduled, the wait loops forever. The test run then hangs with no hint of what it was waiting for. This can happen with a build, an indexer or a job started by the project wizard.

The wait should give up after a sensible default time and fail the test with a message naming the jobs that were still running or waiting. Tests with unusual needs should be able to choose their own limit. Existing callers should keep working unchanged.

Today `waitForJobs` is a single `for` loop. It sleeps 100 ms, then asks `Job.getJobManager().isIdle()`. An idle answer increments the counter, and a busy answer resets it to 0. The loop ends once five idle checks come in a row. There is no other exit, apart from an interrupt during the sleep. If some job stays running or waiting, the counter never reaches 5, so the method never returns. The same happens if a job reschedules itself often enough that every fifth check lands on a busy moment. `create` calls this wait after the wizard's Finish, and other test classes call it directly. So a stuck job anywhere in the workbench turns a failing test into a hung test run, and nothing says which job is to blame.

I want the wait to have a deadline. When the deadline passes, the wait throws an `AssertionError`, which is how this helper already fails tests in `type` and `template`. The message carries the timeout and the names of the jobs still in the way. I get those names from `Job.getJobManager().find(null)`. I keep only jobs whose state is `Job.RUNNING` or `Job.WAITING`, because those are the states that keep `isIdle` false. Sleeping jobs are scheduled for later and would only add noise. If none qualify at that instant, the message says "none" instead of ending in an empty list.

The no-argument `waitForJobs()` keeps its signature, so existing callers compile unchanged. It delegates to a new `waitForJobs(long timeoutMillis)` with a default of 60 000 ms, held in a private constant. A minute is generous compared with the half second a quiet workspace needs. A project creation with indexing and a first build should comfortably fit inside it. A test that knowingly starts long work can pass a bigger value.

I could have wrapped the job manager's own `join` with a timeout. But `join` works on a job family, and the loop here waits for the whole manager to settle. The settle rule of five idle checks in a row is deliberate, so the test is not released by a momentary gap between jobs. I keep that rule exactly and only add the deadline check inside the loop body, before each sleep.

One ordering detail matters. The deadline is checked at the top of each iteration, before the sleep. The idle update happens after the sleep, in the loop's update clause. So if the fifth idle check arrives after the deadline has passed, the loop condition ends the loop first and the method returns normally. The wait does not fail when the workspace did settle.

A run of idle checks that is still short of five when the deadline passes does fail. The message then lists no jobs, or lists "none". I accept that, because the workspace was not settled by the rule within the time allowed. A timeout of 0 means the first deadline check passes and one sleep happens. The failure comes at the next check, unless the workspace is somehow already counted as settled, which it cannot be after a single check.

Two examples. On a quiet workspace both the present lines and the new lines sleep five times, roughly 500 ms, and return. Now suppose a job named "Indexer" stays running. The present lines sleep in 100 ms steps forever. The new lines throw after just over 60 seconds: "Jobs still busy after 60000 ms: Indexer".

Beyond the loop, a few comments need updating. The file's header comment says `create` waits for the background jobs, and it now has to mention the limit. The javadoc on `create` says it waits for the jobs, and should say that it fails when they do not settle in time. `create` still calls the no-argument wait, so it inherits the default. A test of this behaviour should pin down two things. A job that never finishes makes `waitForJobs(short timeout)` throw an `AssertionError` whose message names that job. On an idle workbench the same call returns without error.

@@ -2,7 +2,8 @@
  * Helpers that the tests share. installSdk points the host at a new empty SDK folder. type and
  * template look up the wizard's entries, or fail the test with an AssertionError. create runs the
  * wizard's Finish through ProjectCreationHost on the UI thread, then waits for the background jobs
- * before returning the project handle.
+ * before returning the project handle. waitForJobs gives up after a minute by default (or after a
+ * time the caller chooses) and fails the test, naming the jobs that are still running or waiting.
  */
 package com.brarovia.tad.tools.qml.project;
 
@@ -36,6 +37,9 @@
     {
     }
 
+    /** How long waitForJobs waits for the job manager to settle before it fails the test. */
+    private static final long JOB_TIMEOUT_MILLIS = 60_000;
+
     /** Installs a fresh SDK folder (with its target folder) as the host's only SDK. */
     public static File installSdk() throws IOException
     {
@@ -66,7 +70,10 @@
         throw new AssertionError("No template " + name);
     }
 
-    /** The wizard's Finish, on the UI thread with the workbench's progress service; waits for the jobs. */
+    /**
+     * The wizard's Finish, on the UI thread with the workbench's progress service; waits for the jobs,
+     * failing the test if they do not settle within the default timeout.
+     */
     public static IProject create(IProjectType type, IProjectTemplate template, String name) throws Exception
     {
         AnnotationModel model = new MapOfMapsModel();
@@ -89,9 +96,36 @@
 
     public static void waitForJobs() throws InterruptedException
     {
+        waitForJobs(JOB_TIMEOUT_MILLIS);
+    }
+
+    /** Waits as waitForJobs does, but fails the test once the given time has passed without the jobs settling. */
+    public static void waitForJobs(long timeoutMillis) throws InterruptedException
+    {
         // Five idle checks in a row, 100 ms apart, are needed; a busy check resets the count to 0.
+        // Once the deadline has passed the test fails, naming the jobs that still hold it up.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         for (int idle = 0; idle < 5; idle = Job.getJobManager().isIdle() ? idle + 1 : 0)
+        {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Jobs still busy after " + timeoutMillis + " ms: " + busyJobs());
             Thread.sleep(100);
+        }
+    }
+
+    private static String busyJobs()
+    {
+        // Only running and waiting jobs keep the job manager from being idle; sleeping ones do not.
+        StringBuilder names = new StringBuilder();
+        for (Job job : Job.getJobManager().find(null))
+        {
+            if (job.getState() != Job.RUNNING && job.getState() != Job.WAITING)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(job.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public static String read(IFile file) throws IOException
